The welcome screen signs in in the background, but always moves on to the home screen half a second after the agreement is in place. When the login is slower than that, home starts with the previous session's state and the sign-in lands behind it.

Home should open once the login has been answered, whether it succeeded or failed. It should never open earlier than the present half second, and it should wait three seconds at most. Launches that send no login keep today's timing. If the user leaves the welcome screen while it waits, home must not open afterwards.

The header comment states the weakness outright: navigation in event() does not wait for the login reply, so the home screen can open before login finishes. The code in event() bears that out. It posts one anonymous Runnable to a fresh Handler with a delay of 500, and that Runnable initialises the device id, starts NewHomeActivity and finishes this activity. Nothing in it looks at whether a login is running.

This matters because of what the reply does. According to the same header, a successful reply writes the account, token and settings back to the preferences and posts a "login_in" event. If home is already up by then, it has started from whatever was stored before. Home probably reads those preferences as it starts, so on a slow connection the user can first see an outdated state and then see it change.

Take a reply that arrives 1200 ms after event() runs. Under the present lines, home starts at 500 ms and the account data is stored at 1200 ms, 700 ms too late to be there at the start. Under the new lines, the 500 ms mark passes with loginPending still true, so nothing opens. At 1200 ms onResponse handles the reply and then calls onLoginAnswered, which opens home with the results already processed. A reply after 200 ms changes nothing visible: loginPending is false by the time the 500 ms mark comes round, and home opens at 500 as it does now.

The simplest alternative is a longer fixed delay. I reject it because it slows every launch, including the ones where the login is quick or absent, and it still guesses wrong whenever the network is slower than the guess. Opening home straight from onResponse alone is no better. A launch that sends no request would never leave this screen, and a reply that arrives while the agreement is still being read would skip the agreement. What I need is a small set of conditions that can be met in any order.

Two booleans carry those conditions. loginPending becomes true in loginPost and false when the request is answered. minTimeOver becomes true 500 ms after event() runs. openHomeWhenReady checks both and is called from each side, so it does not matter which one completes last. Since event() is what starts the clock, minTimeOver also stands for the agreement: as long as event() has not run, a reply only clears loginPending and the screen stays put. Accepting later then leads to home after the usual 500 ms.

The wait needs an upper bound. The request helper probably has its own timeout and perhaps retries, but I do not want the launch to depend on how those are set. A second Runnable therefore opens home 3000 ms after event() no matter what. With a server that never answers, home opens at 500 ms today and at 3000 ms afterwards. That is the price of the feature, and three seconds seems a fair ceiling for a launch screen. Past that point the user gets today's behaviour, with home first and the login catching up.

Both login paths go through loginPost, so setting the flag there covers the saved account and the guest alike. It has to be set before VolleyUtils.volleyRequest is called. If the helper ever reports a failure synchronously, for instance with no network, setting it afterwards would leave it true with nothing left to clear it, and the user would sit through the full three seconds for no reason.

The branch in init for a stored token and user name with an empty password sends no request. It only sets ISCHECK to true and EXIT to false. loginPending keeps its initial false there, so such a launch opens home at 500 ms, exactly as now. That deserves a comment in the branch, because someone who later adds a request there ought to know that the flag belongs to loginPost.

A failed login has to release the wait as well. In onResponse I place the call after the success and failure branches but still inside the check for 11112, so a rejected login clears its data or shows its message before home opens. In onFailure the toast and the "is_RC_Close" setting stay first, and the call follows for request code 11112 only. Holding the user on the welcome screen after a failure would be worse than today, since nothing on this path offers a retry.

Leaving the screen needs care now that the wait can be six times as long. Today the delayed Runnable is never cancelled, so pressing back at 300 ms still brings up home at 500 ms. With a three-second window that would be far more noticeable. onDestroy now removes both Runnables and records that the screen is gone, and openHome also returns early when the activity is finishing. The recorded flag is needed besides isFinishing, because an activity destroyed for recreation is not finishing, and a late reply to the old instance must not open home while the new one is starting.

The same guard makes openHome safe to reach more than once. When the reply opens home, self.finish() makes isFinishing true and both timers are cancelled. When the limit opens home, a reply arriving later still runs through onResponse, but its call to openHome returns at once. The order inside openHome is the one the old Runnable had: device id, start of NewHomeActivity, transition, finish.

One consequence deserves a check in the home screen. With a reply between 500 and 3000 ms, "login_in" is now posted before NewHomeActivity exists, so home no longer receives it as a cue to refresh. That order already occurs today whenever the reply comes within 500 ms, so home should cope by reading the stored values at start, but I would confirm that it does. The flags themselves are plain fields, which is fine as long as callbacks come on the main thread. That is the normal delivery of Volley, and showing toasts directly from both callbacks relies on much the same thing.

StartProgram and StartTest build this activity through Robolectric and call setup(). The class keeps its name and its implicit constructor, and nothing new is required before onCreate, so both go on compiling and getting an activity. The Handler is created as a field, on the thread that constructs the activity, which is the main one.

A test for this should drive the main looper's clock with the agreement already accepted. It should pin that nothing starts at 500 ms while a login is pending, that calling onResponse or onFailure with 11112 then starts NewHomeActivity exactly once, and that 3000 ms without an answer starts it too. It should also cover an answer before 500 ms, which must not open home early, a failure under another request code, which must not release the wait, and a destroyed activity, which must start nothing.

@@ -5,8 +5,10 @@
  * state that sends no request, or a guest login. Both login paths go through loginPost, and the
  * reply comes back to onResponse under request code 11112. On success onResponse writes the
  * account, token and settings back to the same preferences and posts a "login_in" event.
- * Navigation in event() does not wait for that reply, so the home screen can open before login
- * finishes.
+ * Navigation starts in event(). The home screen opens once the welcome screen has been up for
+ * MIN_SHOW_MS and the login request, if one was sent, has been answered with success or failure.
+ * An unanswered login holds it back for LOGIN_WAIT_MS at most, so only a very slow login can still
+ * finish behind the home screen.
  */
 package com.pritania.app;
 
@@ -46,6 +48,36 @@
     private SharedPreferences pwsp;
     private String portraitUrl;
     private static final String TAG = WellcomeActivity.class.getSimpleName();
+
+    // Shortest and longest time in milliseconds between event() and the home screen.
+    private static final long MIN_SHOW_MS = 500;
+    private static final long LOGIN_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean loginPending = false;
+    // True once MIN_SHOW_MS has passed since event(). It stays false while the privacy dialog is
+    // open, so a login reply alone can never open the home screen.
+    private boolean minTimeOver = false;
+    // Set in onDestroy, because a login reply can still arrive after that.
+    private boolean screenDestroyed = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeOver = true;
+            openHomeWhenReady();
+        }
+    };
+
+    private final Runnable loginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The login took too long; it may still finish behind the home screen.
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +133,8 @@
             LogUtils.e(TAG, "自动登录:" + userName);
             loginPost(userName, pwd);
         } else if (!TextUtils.isEmpty(token)&& TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(userName)){
+            // No request is sent here, so loginPending stays false and the home screen opens after
+            // MIN_SHOW_MS.
             LogUtils.e(TAG, "自动登录:" + userName + ",验证码：" + pwd);
             getSharedPreferences("userinfo", MODE_PRIVATE).edit().putBoolean("ISCHECK",true).commit();
             getSharedPreferences("userinfo", MODE_PRIVATE).edit().putBoolean("EXIT",false).commit();
@@ -120,17 +154,50 @@
         // accepted.
         MobSDK.submitPolicyGrantResult(true);
         overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-        // After 500 ms the device id is initialised, the home screen is started and this activity
-        // finishes, so the welcome screen does not stay on the back stack.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SharePrefsUtil.getInstance().initAndroidId();
-                Intent intent = new Intent(self, NewHomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-                self.finish();
-            }
-        }, 500);
+        // The first timer opens the home screen unless a login is still pending by then. In that
+        // case the reply or failure opens it, or the second timer if neither arrives in time.
+        handler.postDelayed(minTimeRunnable, MIN_SHOW_MS);
+        handler.postDelayed(loginWaitRunnable, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * 登录请求已有结果（成功或失败）
+     */
+    private void onLoginAnswered() {
+        loginPending = false;
+        openHomeWhenReady();
+    }
+
+    /**
+     * 展示时间已到并且没有等待中的登录请求时进入首页
+     */
+    private void openHomeWhenReady() {
+        if (minTimeOver && !loginPending) {
+            openHome();
+        }
+    }
+
+    /**
+     * 进入首页
+     */
+    private void openHome() {
+        // Either the home screen has been opened already or the user has left this screen.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        cancelTimers();
+        // The device id is initialised, the home screen is started and this activity finishes, so
+        // the welcome screen does not stay on the back stack.
+        SharePrefsUtil.getInstance().initAndroidId();
+        Intent intent = new Intent(self, NewHomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+        self.finish();
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(loginWaitRunnable);
     }
 
     /**
@@ -141,6 +208,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user", userName);
         map.put("passwd", userPwd);
+
+        // Set before the request goes out, so that even an immediate failure clears it again.
+        loginPending = true;
 
         // The same map goes in both parameter slots; 11112 is the code onResponse checks, and self
         // serves as both context and listener.
@@ -222,6 +292,9 @@
                 }
 
             }
+            // Called last, so the home screen starts only after the reply has been processed. A
+            // rejected login releases the wait as well.
+            onLoginAnswered();
         }
     }
 
@@ -230,6 +303,19 @@
         Toast.makeText(self, result + "", Toast.LENGTH_SHORT).show();
         // Network failures show the error text and set "is_RC_Close" in SharePrefsUtil.
         SharePrefsUtil.getInstance().putBoolean("is_RC_Close",true);
+        // Without a login the home screen still opens; there is nothing left to wait for.
+        if (requestCode == 11112) {
+            onLoginAnswered();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not bring up the home screen afterwards, neither through
+        // the timers nor through a late login reply.
+        screenDestroyed = true;
+        cancelTimers();
+        super.onDestroy();
     }
 
     private void setLocalLauguage(){
